Configuring the plugin does needless work each time the settings pass through it. Turning the settings into their saved text first builds a complete temporary JSON object that is thrown away at once, and every optional flag the app leaves out is read at the cost of an exception raised and swallowed, although leaving flags out is the documented normal case. Make both directions cheaper, since this runs on the device while the app is setting up. The saved text must stay identical, including key order and the omission of unset fields, and missing or unusable flags must still come out as true.

The settings object is used in two directions. `convert` fills it from the data the app passes in, and `toString` turns it back into JSON text, which the plugin stores in its preferences when it is configured. This is not a tight loop, but both steps sit on the configuration path, probably close to app start, and both do work whose result nobody uses.

On the way out, `toString` creates a `JSONObject`, puts up to nine entries into it, and immediately asks it for its text. The map behind that object exists only to be walked once. Android's `JSONObject.toString()` itself opens a `JSONStringer` and writes each key and value to it in insertion order. The fields are already known and already in the right order, so I can feed the `JSONStringer` directly and skip the map and its entries.

On the way in, the five flags go through `data.getBoolean(key,true)`. In Capacitor, that two-argument getter calls the throwing `JSONObject` getter and catches the `JSONException` to supply the default. A flag that is absent therefore costs an exception with its message and stack trace. Absent is exactly what the defaults are for, so an app that relies on all of them pays five times. `optBoolean`, which `JSObject` inherits from `JSONObject`, looks the value up, applies the same coercion and returns the fallback without throwing.

I considered assembling the text by hand with a `StringBuilder` and `JSONObject.quote`. It would save little more, and it would make this class responsible for commas and braces. `JSONStringer` is the writer the present code ends up using anyway, so escaping of quotes, slashes and control characters stays the same by construction. That matters because the text is stored, and whatever reads it back should notice nothing. Testing `has` before `getBoolean` would also avoid the exception for absent flags, but it does two lookups and still throws for a value of the wrong type.

The one trap is null. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value(null)` writes a literal null. The check has to move into our code, so a small private helper writes a key and its value only when the value is set. It declares `JSONException`, which the existing catch in `toString` already covers, and the comment there that credits `JSONObject` with dropping nulls has to be reworded.

Take data holding appId "a1", accessToken "t", mid "5", endpoint "e" and analyticsEnabled false. Today the other four flags each raise and swallow an exception and become true, and the text is {"appId":"a1","accessToken":"t","mid":"5","endpoint":"e","analyticsEnabled":false,"piAnalyticsEnabled":true,"geofencingEnabled":true,"proximityEnabled":true,"locationEnabled":true}. Afterwards the fields and the text are the same, with no exceptions for the flags and no intermediate map. For an object with nothing set, both versions give {}.

Flags that are present but odd need the same care. The string "false" is coerced to false by both getters. An explicit JSON null, a number or a word such as "yes" cannot be coerced, so today it falls back to true through the exception, and `optBoolean` falls back to true as well. I leave the string reads alone: `optString` gives an empty string for a missing key where `getString` gives null, and that would put empty entries into the saved text. Those values are also the ones an app normally supplies, so there is less to gain.

Tests should pin the exact text for a fully populated object, for one with some strings and flags null, and for an empty one, plus a string containing a quote and a slash to hold the escaping. For `convert`, they should cover a flag that is absent, true, false, "false", JSON null and a number. They should run against Android's own org.json classes, because other implementations of that package may order keys differently.

@@ -4,7 +4,8 @@
 
 import com.getcapacitor.JSObject;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class ExactTargetInfo {
     public static final String TAG = "ExactTargetInfo";
@@ -21,25 +22,35 @@
 
     @Override
     public String toString() {
-        // Android's JSONObject drops a key whose value is null, so unset fields are left out
-        // rather than written as null.
+        // Written straight to text, without building a JSONObject first. The text is saved, so
+        // the keys and their order must not change.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId",appId);
-            jsonObject.put("accessToken",accessToken);
-            jsonObject.put("mid",mid);
-            jsonObject.put("endpoint",endpoint);
-            jsonObject.put("analyticsEnabled",analyticsEnabled);
-            jsonObject.put("piAnalyticsEnabled",piAnalyticsEnabled);
-            jsonObject.put("geofencingEnabled",geofencingEnabled);
-            jsonObject.put("proximityEnabled",proximityEnabled);
-            jsonObject.put("locationEnabled",locationEnabled);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeIfSet(stringer,"appId",appId);
+            writeIfSet(stringer,"accessToken",accessToken);
+            writeIfSet(stringer,"mid",mid);
+            writeIfSet(stringer,"endpoint",endpoint);
+            writeIfSet(stringer,"analyticsEnabled",analyticsEnabled);
+            writeIfSet(stringer,"piAnalyticsEnabled",piAnalyticsEnabled);
+            writeIfSet(stringer,"geofencingEnabled",geofencingEnabled);
+            writeIfSet(stringer,"proximityEnabled",proximityEnabled);
+            writeIfSet(stringer,"locationEnabled",locationEnabled);
+            stringer.endObject();
 
-            return jsonObject.toString();
+            return stringer.toString();
         }catch (Exception ex){
             // No-op
         }
         return "{}";
+    }
+
+    // JSONStringer would write a null value as null, so unset fields are skipped here.
+    private static void writeIfSet(JSONStringer stringer, String key, Object value) throws JSONException {
+        if(value!=null) {
+            stringer.key(key);
+            stringer.value(value);
+        }
     }
 
     /**
@@ -54,12 +65,13 @@
                 info.accessToken = data.getString("accessToken");
                 info.mid = data.getString("mid");
                 info.endpoint = data.getString("endpoint");
-                // A flag missing from data becomes true.
-                info.analyticsEnabled = data.getBoolean("analyticsEnabled",true);
-                info.piAnalyticsEnabled = data.getBoolean("piAnalyticsEnabled",true);
-                info.geofencingEnabled = data.getBoolean("geofencingEnabled",true);
-                info.proximityEnabled = data.getBoolean("proximityEnabled",true);
-                info.locationEnabled  = data.getBoolean("locationEnabled",true);
+                // A flag missing from data becomes true. Flags are often left out, and optBoolean
+                // falls back without the exception that getBoolean raises and catches inside.
+                info.analyticsEnabled = data.optBoolean("analyticsEnabled",true);
+                info.piAnalyticsEnabled = data.optBoolean("piAnalyticsEnabled",true);
+                info.geofencingEnabled = data.optBoolean("geofencingEnabled",true);
+                info.proximityEnabled = data.optBoolean("proximityEnabled",true);
+                info.locationEnabled  = data.optBoolean("locationEnabled",true);
             } catch (Exception e) {
                 // An exception part way leaves the later fields unset.
                 Log.e(TAG, e.getMessage(), e);
